Deleting a large directory tree is slower than it needs to be. Every entry is checked against the file system more times than the decision requires: a plain file is queried twice and a directory three times before anything is removed. Deleting big trees should make fewer file system lookups, while the progress callbacks, the error names and the handling of missing paths stay exactly as they are.

The recursive delFile is the hot path of deletion. It runs once for the starting path and once more for every child found by listFiles. Today it asks exists() first, then isFile(), and only then isDirectory(). Each of these is a separate stat on the underlying file system. So a regular file costs two lookups before its delete() call, and a directory costs three before listFiles. On a tree of many small files the extra exists() query is pure overhead, because isFile() and isDirectory() already report false for a path that does not exist. The outer exists() guard therefore decides nothing that the other two checks do not decide.

I drop the exists() guard and test isFile() first. A file then needs one lookup and a directory needs two. Only a path that is neither a file nor a directory reaches a plain return, which is where the old code ended up by falling through. I also considered calling delete() straight away and asking questions only when it fails. That would change behaviour for symbolic links: a link to a directory would be unlinked instead of having its target's contents removed, and a dangling link would be deleted instead of skipped. So I stay with the stat-based decision and only trim the redundant query. Files usually outnumber directories in a tree, so checking isFile() before isDirectory() is the better order.

With the files-first test, the two copies of the delete-and-report block fold into one. Both a file and a directory whose children have been cleared end in the same delete(). On success that block calls onDoing with the entry's name, and on failure it throws an Exception carrying that name. The listFiles null check, the recursion loop and the public delete wrapper keep their current lines, so onFinish, onError and the stop-at-first-failure behaviour are unaffected. The comment that explains why the directory delete comes after the loop still applies. I move it to the end of the directory branch and reword it, because the delete now sits below that branch rather than inside it.

Edge cases behave as before. A missing path answers false to both checks and returns without a callback, so delete still reports onFinish, as the comment in delete promises. A dangling symbolic link also answers false to both and is skipped, just as exists() skipped it. A special file that is neither a file nor a directory is skipped too, as before. A test should pin down that deleting a tree gives one onDoing per entry, children before their directory, and then one onFinish. It should also check that a nonexistent path yields onFinish with no onDoing.

Take a directory d holding the files a and b. Under the present lines, d costs exists, isFile and isDirectory, and each child costs exists and isFile. That is seven lookups before the three delete() calls. Under the new lines, d costs isFile and isDirectory and each child costs one isFile, which makes four lookups. The callbacks are the same as before: onDoing("a"), onDoing("b") in listing order, then onDoing("d").

@@ -64,16 +64,10 @@
 	 *             文件删除异常
 	 */
 	private void delFile(File file) throws Exception {
-		if (file.exists()) {
-			if (file.isFile()) {
-				if (file.delete()) {
-					if (mDelListener != null) {
-						mDelListener.onDoing(file.getName());
-					}
-				} else {
-					throw new Exception(file.getName());
-				}
-			} else if (file.isDirectory()) {
+		// isFile and isDirectory both answer false for a missing path, so no separate exists
+		// check is needed: a plain file costs one lookup and a directory two.
+		if (!file.isFile()) {
+			if (file.isDirectory()) {
 				File[] files = file.listFiles();// 列出所有文件
 				// listFiles returns null when the directory cannot be read, which is treated like
 				// a failed delete.
@@ -86,16 +80,19 @@
 					}
 				}
 
-				// This runs after the loop so that the directory is empty, because deleting a
-				// non-empty directory fails.
-				if (file.delete()) {
-					if (mDelListener != null) {
-						mDelListener.onDoing(file.getName());
-					}
-				} else {
-					throw new Exception(file.getName());
-				}
+				// For a directory the delete below runs after this loop so that it is empty,
+				// because deleting a non-empty directory fails.
+			} else {
+				return;
 			}
+		}
+
+		if (file.delete()) {
+			if (mDelListener != null) {
+				mDelListener.onDoing(file.getName());
+			}
+		} else {
+			throw new Exception(file.getName());
 		}
 	}
 
